Every playlist list built this way ends with the same fixed trailing block, and callers cannot leave it out. A screen that adds its own closing content after these sections ends up with both. Callers need a way to omit the trailing block, while the default stays unchanged.

invoke adds its sections in a fixed order. The last call, SectionBuilder.addSectionWithDefaults(LazyColumn, null, Log2.trailingContent, 3), runs on every path, and its comment says the trailing block always closes the list. Every other section has a condition, or at least comes from caller state. The trailing block has neither, so a host that wants to append its own footer or spacer gets two closing blocks stacked together. The file's header comment also lists the trailing block as always present.

The most natural fit would be another constructor parameter, since everything else arrives that way. But the constructor already takes more than thirty positional arguments, and every existing caller would have to change or a second constructor would have to copy every assignment. So I add a private flag, includeTrailingBlock, that defaults to true, and a small chainable method, withoutTrailingBlock(), that clears it and returns the same instance. Existing call sites keep compiling and behave as before. A caller who wants the block gone writes new PlaylistScreenEffect(...).withoutTrailingBlock(). The flag is not final, which is fine because it is meant to be set right after construction and before the function is passed to the lazy list.

The only change inside invoke is to wrap the trailing-block call in a check of the flag. The return of UnitValue.INSTANCE stays after it on both paths. The header, action row, tabs, placeholder, rows and description slot are untouched, and so is their order. I update the inline comment and the file header so they no longer call the trailing block unconditional.

For example, take a playlist with two tracks and showEmptyState false. Today the builder gets header, actions, tabs, two rows, the description slot and then the trailing block. After withoutTrailingBlock() it gets the same sequence without the final block. Without that call the output is identical to today's. A test should check both cases and confirm that the other sections and their order do not change.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy list with a playlist screen's sections when invoked with a SectionBuilder. The
  * sections are a header, an action row, optional tabs, an optional empty placeholder, one row per
- * track, an optional description slot and a trailing block. The constructor only stores the
+ * track, an optional description slot and an optional trailing block. The constructor only stores the
  * caller's state holders, strings and services. The invoke method hands different subsets of them
  * to each section's content object, so the sections share the same state instances. The order of
  * the calls sets the order of the sections, and each section passes its own fixed integer with its
@@ -97,6 +97,22 @@
         this.footerState = mutableState215;
     }
 
+    /**
+     * Whether invoke closes the list with the fixed trailing block. It is on by default, so the
+     * list keeps its usual shape unless a caller opts out.
+     */
+    private boolean includeTrailingBlock = true;
+
+    /**
+     * Leaves the fixed trailing block out of the list, for hosts that append their own closing
+     * content after these sections. Returns this instance so it can be chained after the
+     * constructor.
+     */
+    public PlaylistScreenEffect withoutTrailingBlock() {
+        this.includeTrailingBlock = false;
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SectionBuilder LazyColumn = (SectionBuilder) obj;
@@ -135,9 +151,11 @@
             SectionBuilder.addSectionWithDefaults(LazyColumn, null, new ComposableBlock(new ContentSlot(list, this.description, 0), true, -305628231), 3);
         }
 
-        // A fixed trailing block always closes the list. The unit value is then returned, as the
-        // function type expects.
-        SectionBuilder.addSectionWithDefaults(LazyColumn, null, Log2.trailingContent, 3);
+        // A fixed trailing block closes the list unless it has been turned off. The unit value is
+        // then returned, as the function type expects.
+        if (this.includeTrailingBlock) {
+            SectionBuilder.addSectionWithDefaults(LazyColumn, null, Log2.trailingContent, 3);
+        }
         return UnitValue.INSTANCE;
     }
 }
